The particle tests repeat the same plumbing in several places. The check for whether a particle class is among the live particles is written out four times in the pale oak leaves test. Each spawn is followed by a lookup that guesses where the new particle sits in the live list. If a spawn keeps no particle, or keeps more than one, the failure is an index error or a misleading class mismatch rather than a clear message. The tests should read as "spawn this, check that" and should fail plainly when a spawn does not yield exactly one particle.

Two tests spawn particles directly today, and both find the new particle by its position in `level.live`. `fallingLeavesAreRemovedOverASolidBlock` calls `level.m_7106_` three times and then reads `live.get(0)`, `live.get(1)` and `live.get(2)`. That only works because each call is expected to append exactly one particle. `eachParticleTypeMakesItsOwnParticleThatEnds` does the same inside its `forEach` with `live.get(live.size() - 1)`. Every spawn also has to unwrap its `RegistryObject` with `.get()` at the call site. The leaves display-tick test spells out `level.live.stream().anyMatch(p -> p.getClass() == ...)` twice in the loop condition and twice in the final asserts. That makes the loop condition one very long line that hides what it waits for.

The root problem is that "spawn one particle and give it back" and "is a particle of this class alive" are single ideas written out by hand each time. The index arithmetic rests on an assumption nobody checks. Suppose a provider were missing and `m_7106_` added nothing. The falling-leaves test would throw an index-out-of-bounds error from `get(0)`, which says nothing about particles. In the per-type test, a spawn that added nothing would make the assertion compare the expected class against the previous type's particle. That reports a class mismatch when the real fault is that no particle appeared.

I want two private static helpers next to the existing `tick`. The first, `spawn`, takes the level, the `RegistryObject<SimpleParticleType>` and the six coordinates and speeds. It records the list size first, calls `m_7106_` with `type.get()`, and asserts that the size grew by exactly one. Then it returns the element at the old size. The second, `hasParticle`, takes the level and a class and returns whether any live particle has exactly that class, the same `getClass() ==` comparison used now.

Taking the `RegistryObject` rather than the `SimpleParticleType` fits the callers. The map in the per-type test is keyed by `RegistryObject`s, and the falling-leaves test names `WelneFenModParticleTypes.LEAVES` and `LEAF` directly. With this signature neither call site needs `.get()` any more. The coordinates stay as the literal ints and doubles they are today. They widen to `double` in the helper's parameters just as they do for `m_7106_`.

I considered keeping the index lookups and adding only the count assertion at each site. That would leave the duplication in place and put even more boilerplate beside each spawn. I also considered one helper that spawns a batch and returns a list. The three spawns in the falling-leaves test have different positions and types, though, so separate calls that each return their particle read better. A batch would also bring back positional indexing into the returned list.

For `hasParticle`, I keep exact class equality instead of `isInstance`. The existing check deliberately uses `getClass() ==`. `LeafParticle` and `LeavesParticle` are distinct classes, and the test wants to see each one specifically. Loosening to `isInstance` could let a subclass satisfy the wrong check. The loop condition becomes `!(hasParticle(level, LeafParticle.class) && hasParticle(level, LeavesParticle.class))` with the same 20000 bound. The two final `assertTrue` calls use the same helper, so the loop stops early under exactly the same condition as now.

Here is one example. In the falling-leaves test the level starts with an empty live list. The first `spawn` of `LEAVES` at 0.5, 65, 0.5 sees a size of 0 before and 1 after. It returns `live.get(0)`, which is what `overPlanks` holds today. The second spawn returns `live.get(1)` and the third `live.get(2)`, so the three variables refer to the same particles as before. The liveness assertions after one tick are untouched. Now suppose the `LEAVES` provider were absent and nothing were kept. Today the test dies on `get(0)` with an index error. With the helper it fails on the count assertion, expecting 1 but getting 0, at the spawn that went wrong.

Here is a second example. In the per-type test, suppose three types have each made one particle and the fourth adds none. Today `live.get(live.size() - 1)` returns the third particle, and `assertSame` reports that the expected class differs from, say, `Light2Particle`. With the helper the fourth spawn fails with expected 4 but was 3. The per-spawn `assertSame` against the returned particle stays. So does the later `assertEquals(8, level.live.size())`, which is now implied but harmless and documents the intent. The comment that each check reads the particle just added remains accurate.

No check is dropped or loosened. The only behavioural difference is that each spawn now also asserts that it added exactly one particle, which sharpens the existing tests. The helpers are private and static, so nothing outside this class can rely on them. The class name and the test method names stay the same. No new imports are needed, because `Particle`, `RegistryObject`, `SimpleParticleType` and `assertEquals` are already imported. `level.live` is probably a `List`, given that the file already calls `get`, `size`, `stream` and `isEmpty` on it.

The comment above the falling-leaves spawns still describes the positions and types correctly, so it stays. The comment about the display tick's 20000 tries also stays true, because the bound and the early-stop condition are unchanged. I give each helper a short comment in the file's style, saying what it checks, so a future reader knows that `spawn` fails rather than returning a stale particle.

@@ -38,6 +38,20 @@
 			level.m_104726_(() -> true);
 	}
 
+	// Adds one particle of the given type and returns it; fails if the level did not keep exactly
+	// one new particle, so callers never pick up a particle from an earlier spawn.
+	private static Particle spawn(ClientLevel level, RegistryObject<SimpleParticleType> type, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+		int before = level.live.size();
+		level.m_7106_(type.get(), x, y, z, xSpeed, ySpeed, zSpeed);
+		assertEquals(before + 1, level.live.size());
+		return level.live.get(before);
+	}
+
+	// Whether a live particle has exactly this class; subclasses do not count.
+	private static boolean hasParticle(ClientLevel level, Class<?> kind) {
+		return level.live.stream().anyMatch(p -> p.getClass() == kind);
+	}
+
 	@Test
 	void leavesDisplayTickMakesLeafParticles() {
 		ClientLevel level = new ClientLevel();
@@ -45,10 +59,10 @@
 		// The display tick is random, so it is called up to 20000 times and stops early once both
 		// particle classes are present; the asserts fail only if one never appeared in that many
 		// tries.
-		for (int i = 0; i < 20000 && !(level.live.stream().anyMatch(p -> p.getClass() == LeafParticle.class) && level.live.stream().anyMatch(p -> p.getClass() == LeavesParticle.class)); i++)
+		for (int i = 0; i < 20000 && !(hasParticle(level, LeafParticle.class) && hasParticle(level, LeavesParticle.class)); i++)
 			WelneFenModBlocks.PALE_OAKLEAVE.get().m_214162_(level.m_8055_(POS), level, POS, level.f_46441_);
-		assertTrue(level.live.stream().anyMatch(p -> p.getClass() == LeafParticle.class));
-		assertTrue(level.live.stream().anyMatch(p -> p.getClass() == LeavesParticle.class));
+		assertTrue(hasParticle(level, LeafParticle.class));
+		assertTrue(hasParticle(level, LeavesParticle.class));
 	}
 
 	@Test
@@ -57,12 +71,9 @@
 		set(level, POS, WelneFenModBlocks.PALE_OAK_PLANKS);
 		// Two LEAVES particles at y 65, one above the planks at POS (0,64,0) and one 5 blocks
 		// along x over air, plus a LEAF above the planks; all start at zero speed.
-		level.m_7106_(WelneFenModParticleTypes.LEAVES.get(), 0.5, 65, 0.5, 0, 0, 0);
-		level.m_7106_(WelneFenModParticleTypes.LEAVES.get(), 5.5, 65, 0.5, 0, 0, 0);
-		level.m_7106_(WelneFenModParticleTypes.LEAF.get(), 0.5, 65, 0.5, 0, 0, 0);
-		Particle overPlanks = level.live.get(0);
-		Particle overAir = level.live.get(1);
-		Particle leafOverPlanks = level.live.get(2);
+		Particle overPlanks = spawn(level, WelneFenModParticleTypes.LEAVES, 0.5, 65, 0.5, 0, 0, 0);
+		Particle overAir = spawn(level, WelneFenModParticleTypes.LEAVES, 5.5, 65, 0.5, 0, 0, 0);
+		Particle leafOverPlanks = spawn(level, WelneFenModParticleTypes.LEAF, 0.5, 65, 0.5, 0, 0, 0);
 		// After one tick only the LEAVES particle over the planks is gone. The LEAF over the same
 		// planks stays, so removal depends on both the block below and the particle type.
 		tick(level, 1);
@@ -81,8 +92,7 @@
 				Blockbreak1Particle.class, WelneFenModParticleTypes.BLOCKBREAK_2, Blockbreak2Particle.class);
 		ClientLevel level = new ClientLevel();
 		kinds.forEach((type, kind) -> {
-			level.m_7106_(type.get(), 0, 64, 0, 0.5, 0.5, 0.5);
-			assertSame(kind, level.live.get(level.live.size() - 1).getClass());
+			assertSame(kind, spawn(level, type, 0, 64, 0, 0.5, 0.5, 0.5).getClass());
 		});
 		// Eight types and eight particles, so each type made exactly one.
 		assertEquals(8, level.live.size());
